The ordered-agency list always shows the ask button on every row, so any screen that only wants to browse ordered agencies and open their details cannot reuse this adapter without offering question-asking too. Screens should be able to choose whether the ask action appears, while existing screens keep today's behaviour.

Right now getView hides orderBtn and unconditionally sets askBtn to View.VISIBLE, and the surrounding comment says ordered agencies "only ever get the ask action". The only way in is the two-argument constructor taking a Context and the list. So there is no way for a caller to get a read-only version of the ordered list where rows only lead to AgencyDetailActivity through the detail button. A screen that wants exactly that would have to copy the whole adapter.

The cleanest fix is a constructor-level choice, because whether asking is allowed is a property of the screen using the adapter, not of individual rows or of the data. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to true. The ordered-agencies activity probably builds the adapter with the two-argument form, so it keeps compiling and keeps showing the ask button. I store the choice in a final boolean because it never changes for the adapter's lifetime; a setter would force a redraw and invite half-updated lists. I do not touch notifyDataSetChanged(List), since swapping the list has nothing to do with this choice.

In getView the visibility line becomes askBtn.setVisibility(showAskButton ? View.VISIBLE : View.GONE). The click listener on askBtn can stay as it is. A button that is GONE cannot be tapped, so AskQuestionActivity.questionToAgencyId is never set from a hidden row. orderBtn stays GONE in both modes, and the detail button on btn is bound the same way in both. The comment above the visibility lines has to change because "only ever get the ask action" becomes false.

For example, with new OrderedAgencyListAdapter(ctx, list), a row reads VISIBLE for askBtn today and still reads VISIBLE afterwards. With new OrderedAgencyListAdapter(ctx, list, false), askBtn is GONE and orderBtn is GONE, so only the detail button acts. A test should inflate a row in both modes and check askBtn's visibility. It should also check that btn still starts AgencyDetailActivity with type 2 and the agency under content.

@@ -44,9 +44,23 @@
 	private final Context context;
 	private List<Agency> orderAgencyList;
 	
+	/**
+	 * Whether rows offer the ask button; fixed for the adapter's lifetime.
+	 */
+	private final boolean showAskButton;
+	
 	public OrderedAgencyListAdapter(Context context, List<Agency> orderAgencyList) {
+		this(context, orderAgencyList, true);
+	}
+	
+	/**
+	 * @param showAskButton false to list ordered agencies without the ask action, leaving only
+	 *                      the detail button
+	 */
+	public OrderedAgencyListAdapter(Context context, List<Agency> orderAgencyList, boolean showAskButton) {
 		this.context = context;
 		this.orderAgencyList = orderAgencyList;
+		this.showAskButton = showAskButton;
 	}
 
 	public int getCount() {
@@ -72,9 +86,10 @@
 		agencyName.setText(agency.getName());
 		agencyInfo.setText(agency.getDescription());
 		
-		// The layout holds both action buttons, but ordered agencies only ever get the ask action.
+		// The layout holds both action buttons, but ordered agencies never get the order action;
+		// the ask action is shown unless this adapter was created without it.
 		orderBtn.setVisibility(View.GONE);
-		askBtn.setVisibility(View.VISIBLE);
+		askBtn.setVisibility(showAskButton ? View.VISIBLE : View.GONE);
 
 		askBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
